StreamCore.init sets its state one property at a time. If it fails part of the way through, for instance because of a bad gateway URL, some members hold the new values while others hold the old ones or nothing. A token request that overlaps a second init can also mix values from both setups.

Make initialisation all-or-nothing: a failed init leaves StreamCore exactly as it was, and readers always see one coherent setup. A token request should finish with the setup it started under. Using StreamCore too early should still throw IllegalStateException, with a message that points to init.

Today init copies clientId, partnerId, authTokenHandler and dispatchers into separate properties, each backed by its own Delegates.notNull. Only then does it build the gateway service, assign videoGatewayDataSource and start the streaming SDK. Each assignment is visible as soon as it happens, so the object passes through several intermediate states. The caller never asked for any of them, and nothing undoes them if a later step throws.

The step most likely to throw is getVideoGatewayService, because it takes a base URL that the caller may supply. It probably hands that string to Retrofit, which rejects a malformed URL with IllegalArgumentException. By that time four properties have already changed. The SDK call comes last, and if it throws, all five properties are already new although the SDK has not started properly.

Take a successful init with partnerId 7, followed by a second one with partnerId 8 and "not a url" as videoGatewayBaseUrl. With the present lines the second call should throw, yet partnerId then returns 8 while videoGatewayDataSource is still the repository built for the first client. If that bad call is the very first one, partnerId returns 8 and videoGatewayDataSource throws. With the new lines, partnerId still returns 7 in the first case, and both members throw in the second case, because nothing has been published.

The second weakness is in handleAuthTokenRequest. It reads dispatchers to enter withContext, and reads authTokenHandler only once the block runs. If init runs again between those two reads, the request runs on the old IO dispatcher but calls the new handler. A token from one setup could then serve a caller that began under another. The same kind of mixture is open to any code that reads two members in a row while init is running.

I want all the values to change together, so I put them in one immutable private class, Configuration, and keep a single nullable reference to it. init builds the complete object in a local variable and assigns the reference as its final action. The reference is marked Volatile, so a reader on another thread sees either the previous object or the new one, with all its fields in place. The existing delegates give no such promise across five properties.

Two smaller remedies suggest themselves, and I reject both. Moving the service construction above the assignments would handle the bad URL, but it would leave five separate writes and the race in the token request. Putting a lock around init would not help either, because readers would have to take the same lock, and a suspending token request should not hold one while the handler runs. Swapping one reference solves both problems without blocking anyone.

The order inside init matters. The service comes first, so a rejected URL stops the call before the SDK is touched. The SDK comes next, and publication comes last, so an SDK failure also leaves the earlier configuration in force. The cost is that StreamCore is not readable with the new values while the SDK starts, whereas today it is. Neither the SDK start nor the VideoGatewayRepository constructor should need to read StreamCore back, since their inputs are passed as arguments, but that still has to be checked. Whatever the SDK changes internally before it throws cannot be undone from here, so the guarantee covers StreamCore's own state only.

The public surface has to stay compatible. StreamPlayRepository reads StreamCore.partnerId, StreamPlayerAudioService reads StreamCore.dispatchers, and both keep the same names and types. The four readable properties become val with a getter that delegates to the current configuration. Their setters are private today, so no outside code can be assigning them. The signature of init is untouched, so calls such as the one in MatchesBackends, which passes "club" and 7 positionally, still compile.

Reading too early still throws IllegalStateException, because checkNotNull raises the same type as Delegates.notNull does. Only the message differs: it now says that StreamCore.init must complete first, instead of naming one uninitialised property. In handleAuthTokenRequest the configuration is fetched before withContext and outside runCatching. A call made before init therefore still throws instead of returning null, while exceptions from the handler or from getTokenString still become null.

A token request that is already in progress when init runs again now finishes with the handler it started with. That is deliberate, because the caller asked under the old setup, and the next request picks up the new one. Two init calls that overlap on different threads are still not coordinated: the last one to publish wins, and the SDK may have been started by the other. An app normally initialises once, so I leave that alone. The header comment speaks of the notNull delegates, so it has to change, and the KDoc of init should state the new guarantee.

A test should call init successfully with partnerId 7, call it again with partnerId 8 and a malformed URL, and then assert that partnerId is 7 and that videoGatewayDataSource is the same instance as before. Another should suspend the first handler, or hold back the IO dispatcher, call init with a second handler, and check that the pending request returns the first handler's result. Reading a member with no init at all is harder to pin down, because StreamCore is an object whose state probably outlives a single test, so that case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Sets up video streaming. init stores the client id, partner id, dispatchers and an auth-token
  * callback. It then builds a Retrofit service for the video gateway, wraps it in a repository
  * exposed as videoGatewayDataSource, and initialises the streaming SDK for staging or production.
- * The notNull delegates throw if read before init, so init must run before any other member is
+ * The results are published together, as one Configuration, once every step has succeeded. The
+ * configured members throw if read before that, so init must run before any other member is
  * used. handleAuthTokenRequest runs the stored callback on the IO dispatcher and returns its token
  * string, or null.
  */
@@ -17,24 +18,27 @@
 import com.cysanix.video.streamamg.core.domain.VideoGatewayDataSource
 import com.streamamg.streamapi_core.StreamAMGSDK
 import com.streamamg.streamapi_core.constants.StreamAPIEnvironment
-import kotlin.properties.Delegates
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 object StreamCore {
 
-    var videoGatewayDataSource: VideoGatewayDataSource by Delegates.notNull()
-        private set
+    // Replaced as a whole by init, so readers on any thread see either the previous setup or the
+    // new one, never a mixture.
+    @Volatile
+    private var configuration: Configuration? = null
+
+    val videoGatewayDataSource: VideoGatewayDataSource
+        get() = requireConfiguration().videoGatewayDataSource
     /**
      * Supplies the raw value that handleAuthTokenRequest converts with getTokenString.
      */
-    internal var authTokenHandler: (suspend () -> String?) by Delegates.notNull()
-        private set
-    var dispatchers: CoroutineDispatchers by Delegates.notNull()
-        private set
-    private var clientId: String by Delegates.notNull()
-    var partnerId: Int by Delegates.notNull()
-        private set
+    internal val authTokenHandler: (suspend () -> String?)
+        get() = requireConfiguration().authTokenHandler
+    val dispatchers: CoroutineDispatchers
+        get() = requireConfiguration().dispatchers
+    val partnerId: Int
+        get() = requireConfiguration().partnerId
 
     const val VIDEO_GATEWAY_BASE_URL_STAGE =
         "https://feeds.provider.example/provider/stream-video-gateway-stage/"
@@ -43,6 +47,9 @@
     /**
      * The gateway base URL defaults from isStaging but can be passed explicitly. The SDK
      * environment always follows isStaging, even when a custom URL is given.
+     *
+     * If any step throws, the members of this object keep the values they had before the call.
+     * Calling init again replaces all of them at once.
      */
     fun init(
         context: Context,
@@ -54,26 +61,48 @@
         videoGatewayBaseUrl: String =
             if (isStaging) VIDEO_GATEWAY_BASE_URL_STAGE else VIDEO_GATEWAY_BASE_URL
     ) {
-        this.clientId = clientId
-        this.partnerId = partnerId
-        this.authTokenHandler = authTokenHandler
-        this.dispatchers = dispatchers
-        // The repository needs this service and the client id, so it is built only after both are
-        // available.
+        // The service is built first, so that a rejected base URL stops init before the SDK is
+        // touched.
         val videoGatewayService = getVideoGatewayService(videoGatewayBaseUrl)
-        videoGatewayDataSource = VideoGatewayRepository(dispatchers, videoGatewayService, clientId)
+        val newConfiguration = Configuration(
+            clientId = clientId,
+            partnerId = partnerId,
+            dispatchers = dispatchers,
+            authTokenHandler = authTokenHandler,
+            videoGatewayDataSource =
+                VideoGatewayRepository(dispatchers, videoGatewayService, clientId)
+        )
         initStreamAMGSDK(context, isStaging)
+        // Must stay last: nothing may become visible until every step above has succeeded.
+        configuration = newConfiguration
     }
 
     suspend fun handleAuthTokenRequest(): String? {
-        return withContext(dispatchers.io) {
+        // Read once, so the dispatcher and the callback belong to the same setup even if init runs
+        // again in the meantime.
+        val current = requireConfiguration()
+        return withContext(current.dispatchers.io) {
             // Any exception thrown by the callback or by getTokenString becomes null instead of
             // reaching the caller.
             runCatching {
-                authTokenHandler.invoke()?.getTokenString()
+                current.authTokenHandler.invoke()?.getTokenString()
             }.getOrNull()
         }
     }
+
+    private fun requireConfiguration(): Configuration =
+        checkNotNull(configuration) { "StreamCore.init must complete before StreamCore is used" }
+
+    /**
+     * Everything one successful init call sets up. Immutable, so it can be shared across threads.
+     */
+    private class Configuration(
+        val clientId: String,
+        val partnerId: Int,
+        val dispatchers: CoroutineDispatchers,
+        val authTokenHandler: suspend () -> String?,
+        val videoGatewayDataSource: VideoGatewayDataSource
+    )
 
     private fun getVideoGatewayService(baseUrl: String): VideoGatewayService {
         // Reuses ICNetwork's default HTTP client and converter factory, so gateway calls share
